In the second peer-validation step, each of the five answers is described in three separate spots: once for its press animation, once for its click listener and once where its view id is turned into a role label. Adding or renaming an answer means keeping all three in step, and a forgotten label silently reports a null role. Each answer should be declared once, together with the role it reports, and the title setup should be as plain. Users must notice nothing: same title, same animation, same five labels, same tracking event.

The setup in initViews touches every answer view twice. It first calls ReboundAnimation.apply five times with identical options, and then calls setOnClickListener five times with identical lambdas that pass view.id to onOptionSelected. That function then names all five answers a third time, in a when over resource ids, to find the string for onStep2Answered. Adding one answer therefore takes three coordinated insertions, and nothing in the code ties them together.

The root of the duplication is the detour through the view id. When the listener is attached, the code already knows which view it is dealing with, because it has just written it.teammateBtn or it.staffBtn. It drops that knowledge, keeps only an integer, and recovers the meaning later from the when. If the role is supplied at the point where the listener is attached, the lookup has no work left to do.

The else branch shows the cost of the detour. It calls onStep2Answered(null) for any id that is not listed. The only callers of this private function are the five listeners, and each of their views has its own branch, so the else is not reached today. It becomes reachable as soon as someone wires up a sixth view and forgets the when. The result would be a null role passed on without any error, which is easy to miss in review.

I want a small private function, setUpOption, that takes a View and a role String, applies the rebound animation and sets a listener that reports the role. initViews then calls it five times, once per answer, with the label next to the view. The role parameter is a non-null String, so an answer without a label does not compile. Removing the else loses no case, because every call now has to bring its own label.

The code also suggests a map from view id to label, or a list of view and label pairs walked with forEach. A map would keep the id lookup and still need a decision for a missing key, so the null case would survive in another form. A list would work, but it builds a collection only to iterate over it once, and five plain calls read just as clearly. I also considered keeping onOptionSelected and only looping over the views for the animation and the listener, but that leaves the labels in a second place, which is the part most likely to drift.

While the body of initViews is being rewritten, the binding.let wrapper can go as well. binding is a non-null parameter, so the let only renames it to it and adds a level of indentation. The name variable has a similar detour: it starts as an empty string and is reassigned inside another let when a first name exists. A val with the elvis operator says the same thing in one expression, and the title call can keep its string resource and its "user" argument.

Take a tap on staffBtn. Under the present lines the listener calls onOptionSelected with the id staff_btn, the third branch matches, and onStep2Answered receives "Staff". Under the new lines the listener created by setUpOption(binding.staffBtn, "Staff") already holds the role and passes "Staff" directly. For skipTv the present path goes through skip_tv to "Skipped", and the new call carries "Skipped" itself. For the title, when UserCache.currentUser is null, name is "" in both versions, and the same happens when the user exists but firstName is null.

One order does change. Today all five animations are applied before the first listener is set, while the new function finishes one view before it starts the next. For any single view the animation still comes before the listener, which is the order that could matter if ReboundAnimation installs something on the view. I see no reason for one view's listener to depend on another view's animation. The tracker call stays after all five, so its comment about every listener being attached remains true.

The listener should still read peerValidationInterface when the tap happens, and not copy it during setup. The present code resolves the property inside onOptionSelected, so reading it inside the new lambda keeps the same timing. Passing the views as View relies on ReboundAnimation.apply accepting that type. It is already called with both the buttons and skipTv, so its parameter is probably View, but the compiler will have to confirm that.

A few things follow from removing onOptionSelected. The IdRes import has no further use, because that parameter was the only one annotated with it. The header comment says that the click listener maps its view id to a role label, which would become false, so it needs new wording. The comment about the shared rebound options belongs on the new function. The Hilt-generated injector takes a PeerValidationPart2Fragment, and the class name is not affected, so injection is unaffected too.

A test should pin the pairing of view and label, since a swapped pair is the one mistake this rewrite could introduce and the compiler cannot catch. With a fake PeerValidationInterface, clicking the five views in turn should record "Teammate", "Parent", "Staff", "Don't know" and "Skipped", with exactly one call per click and never a null. A second test could clear the cached user and check that the title is still built with an empty name. The exact spelling of the labels matters, because whatever receives them probably stores or compares those strings.

@@ -1,7 +1,7 @@
 /*
  * Shows the second peer-validation step, which asks for the user's other role. It has a title
  * built with the current user's first name and five answer views. Each view gets a rebound press
- * animation and a click listener that maps its view id to a fixed role label. The label goes to
+ * animation and a click listener that reports its own fixed role label. The label goes to
  * the PeerValidationInterface passed to newInstance, or, for a fragment the system re-creates,
  * taken on attach from a parent fragment or host implementing it.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.annotation.IdRes
 import com.beltetia.data.UserCache
 import com.beltetia.beltetia.App
 import com.beltetia.beltetia.databinding.FragmentCoachPeerValidationPart2Binding
@@ -43,51 +42,34 @@
     }
 
     private fun initViews(binding: FragmentCoachPeerValidationPart2Binding) {
-        binding.let {
-            // If there is no cached current user or first name, name stays empty and the title is
-            // built with it.
-            var name = ""
-            UserCache.currentUser?.firstName?.let { name = it }
+        // If there is no cached current user or first name, name is empty and the title is built
+        // with it.
+        val name = UserCache.currentUser?.firstName ?: ""
 
-            it.textTitle.text =
-                App.getLocalizedString(
-                    R.string.coach_peer_validation_alternative_role_message,
-                    "user" to name
-                )
+        binding.textTitle.text =
+            App.getLocalizedString(
+                R.string.coach_peer_validation_alternative_role_message,
+                "user" to name
+            )
 
-            // All five views get the same rebound options, with minimumScale taken from
-            // BUTTON_SELECTED_SCALE (1.08).
-            ReboundAnimation.apply(it.teammateBtn, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
-            ReboundAnimation.apply(it.parentBtn, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
-            ReboundAnimation.apply(it.staffBtn, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
-            ReboundAnimation.apply(it.dontKnowBtn, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
-            ReboundAnimation.apply(it.skipTv, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
-
-            it.teammateBtn.setOnClickListener { view -> onOptionSelected(view.id) }
-            it.parentBtn.setOnClickListener { view -> onOptionSelected(view.id) }
-            it.staffBtn.setOnClickListener { view -> onOptionSelected(view.id) }
-            it.dontKnowBtn.setOnClickListener { view -> onOptionSelected(view.id) }
-            it.skipTv.setOnClickListener { view -> onOptionSelected(view.id) }
-        }
+        // Each answer view is paired here with the role it reports. A tap on parentBtn, for
+        // example, sends "Parent".
+        setUpOption(binding.teammateBtn, "Teammate")
+        setUpOption(binding.parentBtn, "Parent")
+        setUpOption(binding.staffBtn, "Staff")
+        setUpOption(binding.dontKnowBtn, "Don't know")
+        setUpOption(binding.skipTv, "Skipped")
 
         // The selector-shown event is sent once per initViews call, after every listener is
         // attached.
         Tracker.coachPeerValidationAlternativeRoleSelectorShown()
     }
 
-    private fun onOptionSelected(@IdRes buttonResId: Int) {
-        // A tap on parent_btn, for example, sends "Parent". Any id not listed falls to else and
-        // reports a null role instead of being ignored.
-        when (buttonResId) {
-            com.beltetia.beltetia.R.id.teammate_btn -> peerValidationInterface.onStep2Answered("Teammate")
-            com.beltetia.beltetia.R.id.parent_btn -> peerValidationInterface.onStep2Answered("Parent")
-            com.beltetia.beltetia.R.id.staff_btn -> peerValidationInterface.onStep2Answered("Staff")
-            com.beltetia.beltetia.R.id.dont_know_btn -> peerValidationInterface.onStep2Answered("Don't know")
-            com.beltetia.beltetia.R.id.skip_tv -> peerValidationInterface.onStep2Answered("Skipped")
-            else -> {
-                peerValidationInterface.onStep2Answered(null)
-            }
-        }
+    private fun setUpOption(optionView: View, role: String) {
+        // Every option gets the same rebound options, with minimumScale taken from
+        // BUTTON_SELECTED_SCALE (1.08).
+        ReboundAnimation.apply(optionView, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
+        optionView.setOnClickListener { peerValidationInterface.onStep2Answered(role) }
     }
 
     companion object {
